Working with a user's search records through the Excellent cases DAO is error-prone. Every call takes the device id and operator again as plain strings, and listing the records wants them in the opposite order from inserting, deleting or checking. Swapping them still compiles and just addresses the wrong records. Each caller also has to pair the existence check with the insert to avoid duplicates. Please offer one place to list, remember and forget keywords for a given device and operator, with a repeated keyword not stored twice. Existing calls and implementations must keep working as they are.

The search-record part of this interface is a set of loose calls that only make sense together. insertSearchRecordtoDb and isExists take keyword, deviceid and operator in that order, and deleteSearchRecordFromDb takes the same three followed by an int type. querySearchRecordFromDb takes operator first and deviceid second. Apart from that int type, all of these are plain String parameters, so the compiler has nothing to say when two of the strings trade places.

Take a device id of "d1" and an operator of "op1". Storing "asthma" is insertSearchRecordtoDb("asthma", "d1", "op1"). Someone who then lists the records with the same tail order writes querySearchRecordFromDb("d1", "op1"), which compiles and asks for operator "d1" on device "op1". An implementation that follows the parameter names would most likely find nothing, and an empty list looks just like a user who has never searched. The business layer already passes a keyword as the first argument of querySearchRecordFromDb, the slot this interface calls operator, so the order is clearly easy to lose track of.

The second awkwardness is the duplicate check. The comment on isExists says that it lets a caller check for a record before inserting one, but nothing joins the two steps. Anyone who forgets the check calls the insert directly, and whether a second "asthma" row appears then depends on the implementation.

I want a small object that is given the device id and operator once and then speaks only in keywords. SearchHistory, nested in the interface, holds the DAO and those two values. Its keywords method puts them in the query's order, remember does the check and the insert, and forget passes the deletion on. With the same values, new SearchHistory(dao, "d1", "op1").keywords() calls querySearchRecordFromDb("op1", "d1"). A first remember("asthma") finds no record, inserts one and returns true; a second finds it, inserts nothing and returns false.

There are other ways to do this. New abstract methods on the interface would break ExcellentCasesDaoImpl until it supplied them. Default methods would avoid that, but they tie the interface to a Java 8 language level, which I would have to confirm for this build, and they would still take both strings on every call. Reordering the parameters of querySearchRecordFromDb is the worst choice: both are String, so every present caller would go on compiling while its meaning flipped. A nested class in an interface is implicitly public and static, works at any language level and asks nothing of implementers.

The int type on the delete needs care. Nothing in the signature says what its values mean, and the business layer passes 1 when it removes an old record. I do not want to fix a meaning I would be guessing at, so forget takes the type from its caller and hands it on untouched. For the same reason remember does not delete and reinsert a known keyword to move it up the list. It leaves the existing record alone, and the returned boolean lets a caller that cares about recency decide for itself.

Some limits remain. The check and the insert are two separate calls, so two threads remembering the same keyword at once can both see no record and both insert; closing that gap belongs in the storage layer. Exceptions pass straight through, as every call here declares Exception. The constructor still takes two strings side by side, so they can be swapped there, but in one spot instead of at each call. One point has to be checked before callers move over: ExcellentCasesDaoImpl names its isExists parameters userId, mediId and keyword, so I need to confirm that it matches them to the same columns the insert fills. I follow the order this interface declares.

The comments have to keep up. The header says that implementations supply all behaviour, which stops being true once the interface carries a class with logic, so I narrow it to data access. The note above the delete says that the search-record methods share the keyword, deviceid and operator triple, yet the query has no keyword at all; I reword it to name the calls that do share it. The query gets its own comment about the reversed order, for those who keep calling it directly, and the isExists comment points to the combined step.

A test can use a stub DAO that records its arguments. It should pin that keywords passes operator before deviceid, that remember inserts once and returns true when isExists answers false, that it inserts nothing and returns false when isExists answers true, and that forget forwards keyword, deviceid, operator and type in that order. Distinct values for the device id and operator are essential, since equal ones would hide a swap. Every existing signature stays as it is, so present callers need no change and can adopt the class when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Declares the data calls for Excellent cases, catalogs, details and comments. Most calls are
  * keyed by an int user id and a String token, while the search-record calls are keyed by a
- * keyword, device id and operator string. Implementations supply all behaviour, and callers must
- * handle or rethrow the checked Exception that each method declares.
+ * keyword, device id and operator string. The nested SearchHistory class groups the record calls
+ * for one device and operator. Implementations supply all data access, and callers must handle or
+ * rethrow the checked Exception that each data call declares.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -58,13 +59,18 @@
 	public List<Excellent> getMedicalSearchData(int userid, String token, String keys, String deviceid, int type) throws Exception;
 	
 	 /**
-	  * The search-record methods share the keyword, deviceid and operator triple, and only the
-	  * delete takes an extra int type.
+	  * The search-record delete, insert and isExists calls share the keyword, deviceid and
+	  * operator triple in that order, and only the delete takes an extra int type.
+	  * SearchHistory fills in deviceid and operator for all of them.
 	  */
 	 public void deleteSearchRecordFromDb(String keyword,String deviceid, String operator, int type) throws Exception;
 	 
 	 public void insertSearchRecordtoDb(String keyword,String deviceid, String operator) throws Exception;
 	 
+	 /**
+	  * Takes operator before deviceid, the reverse of the other search-record calls.
+	  * SearchHistory.keywords passes them in the right order.
+	  */
 	 public List<String> querySearchRecordFromDb(String operator, String deviceid) throws Exception;
 	 
 	 public boolean isExist(int caseid) throws Exception;
@@ -76,9 +82,48 @@
 
 	/**
 	 * Takes the same three keys as insertSearchRecordtoDb, which lets a caller check for an
-	 * existing record before inserting one.
+	 * existing record before inserting one. SearchHistory.remember does both steps.
 	 */
 	boolean isExists(String keys,String deviceid, String operator) throws Exception;
 	
 	public List<Depart> getDepartsFromHttp(int userid, String token) throws Exception;
+
+	/**
+	 * The search records of one device and operator. Both values are given once, so callers work
+	 * with keywords only and need not mind the argument order of the calls above.
+	 */
+	final class SearchHistory {
+
+		private final ExcellentCasesDao dao;
+		private final String deviceid;
+		private final String operator;
+
+		public SearchHistory(ExcellentCasesDao dao, String deviceid, String operator) {
+			this.dao = dao;
+			this.deviceid = deviceid;
+			this.operator = operator;
+		}
+
+		public List<String> keywords() throws Exception {
+			return dao.querySearchRecordFromDb(operator, deviceid);
+		}
+
+		/**
+		 * Inserts the keyword unless it is already recorded, and returns whether it was inserted.
+		 */
+		public boolean remember(String keyword) throws Exception {
+			if (dao.isExists(keyword, deviceid, operator)) {
+				return false;
+			}
+			dao.insertSearchRecordtoDb(keyword, deviceid, operator);
+			return true;
+		}
+
+		/**
+		 * Hands type to deleteSearchRecordFromDb unchanged.
+		 */
+		public void forget(String keyword, int type) throws Exception {
+			dao.deleteSearchRecordFromDb(keyword, deviceid, operator, type);
+		}
+	}
 }
